The method constants in the datahub interface carry only a name, so a constant can stand in for a method name string but nothing more. Code that turns a constant into a real call has to know, separately, which methods take an id, which take an entity, and which return a list. For a method such as getClientsForTherapist the name alone cannot even be resolved to the interface method by reflection. Each constant should also describe what kind of operation it is and what it takes. It should be able to find its own interface method, so the constants and the method signatures stay in one place.

Today the nested `Method` enum holds one constant per interface method, each built with a string that repeats the constant's own spelling, and `toString` returns that string. Its Javadoc states the intent: a constant can stand in for a method name string. That is all a constant knows. The interface comment below the enum adds a rule in prose: queries return lists, and create, update and delete return nothing. Some methods take nothing, some take an `int` id and some take an entity, and that shows only in the signatures further down.

The weakness follows from that. Anything that uses a constant to decide how to call the datahub has to rebuild the signature from somewhere else. That might be a dispatcher, a remote call layer, or code that decides whether to expect a list or nothing back. The obvious move is `IDataHub.class.getMethod(m.toString())`. It works for `getTherapists` and `getGames`, but not for `getClientsForTherapist`. With no parameter types, getMethod looks for a zero-argument method of that name, finds none and throws `NoSuchMethodException`. The same happens for every create, update and delete method, since each takes an entity. So a name string is not enough to reach most of the interface.

I want each constant to carry three things next to its name. The first is the kind of operation it performs. The second is the exact parameter types of its method. The third is a way to get the matching reflective method from `IDataHub` itself. The enum Javadoc already asks maintainers to change a constant together with its method. Keeping the signature data in the constant turns that rule into something code can check, instead of two lists that drift apart without notice.

For the kind, I add a small nested enum with QUERY, CREATE, UPDATE and DELETE. One could derive it from the name prefix: "get" gives a query, "create" a create, and so on. That works for today's names, but it quietly ties behaviour to spelling, and a future name such as `findSessions` would fall through. An explicit kind per constant costs one token per line and cannot be misread. The interface comment already sorts the methods into exactly these groups, so the kind mirrors what the file says in prose. `returnsList()` is then just `kind == Kind.QUERY`, which restates that same comment.

For the parameters I pass `Class<?>` varargs into the constructor. The five id-taking queries get `int.class`, not `Integer.class`. getMethod matches parameter types exactly, and `getClientsForTherapist(int therapistId)`, `getClientsForCenter`, `getTherapy` and `getClientSessions` all declare primitive `int`, as does `getSessionRounds`. Each create, update and delete constant gets its entity class: `Clienthasdiagnose.class`, `Therapy.class`, `Client.class`, `Session.class` or `Round.class`. These types are already imported for the method declarations, so no new import is needed. The zero-argument queries pass nothing, and the varargs array is simply empty.

The accessor for the types returns a clone. An enum constant is a shared singleton, and handing out the internal array would let one caller corrupt the signature for everyone.

The reflective lookup is a method on the constant that calls `IDataHub.class.getMethod(name, parameterTypes)` and declares `NoSuchMethodException`. There is a name clash to handle: the enum is itself called `Method`, so inside it the simple name would mean the enum. I write the return type as `java.lang.reflect.Method` in full rather than importing it. An import would shadow or conflict with the nested type for every reader of the interface. I keep the existing `name` field and `toString` as they are, so code that uses a constant as a string sees no difference. Constants are only given extra constructor arguments. None are renamed, added or removed, so `valueOf` and `values()` order behave as before.

Some details could trip this up. A nested enum referred to from the constant arguments of its enclosing enum is fine in Java, because the rule against forward references applies to fields, not types. An enum constructor with a trailing varargs parameter is also legal. The interface methods themselves are untouched, so existing implementations of `IDataHub` are not forced to change.

Here is a concrete case under the present lines. `getClientsForTherapist` yields the string "getClientsForTherapist" and nothing else, and resolving that string by reflection with no types fails. Under the new lines, `getClientsForTherapist.getKind()` is QUERY and `returnsList()` is true. `getParameterTypes()` is a one-element array holding `int.class`, and `resolve()` returns the interface method whose return type is `List`. For `createRound`, the kind is CREATE, `returnsList()` is false and the types are just `Round.class`. `resolve()` finds `createRound(Round)`, which returns void.

Two comments have to follow. The enum Javadoc should say that the kind and parameter types must match the method's signature as well as the spelling. Otherwise the instruction to change both together covers only half of what can now drift. The interface comment on queries and commands stays true. I extend it to note that each constant records which of these a method is, so a reader of the signatures knows where that fact lives in code.

A test should walk `Method.values()` and call `resolve()` on each constant, expecting no exception. That proves every name and parameter list matches a real interface method. For each one it should also check that the resolved return type is `List` exactly when `returnsList()` is true, and `void` otherwise. A second small check should mutate the array returned by `getParameterTypes()` and confirm that a fresh call still returns the original types.

@@ -23,48 +23,85 @@
 {
     /**
      * One constant per method below, spelled exactly like the method. toString gives that
-     * spelling, so a constant can stand in for a method name string. Add, rename or remove a
-     * constant together with its method, or the two lists drift apart.
+     * spelling, so a constant can stand in for a method name string. Each constant also records
+     * the kind of operation and the exact parameter types of its method, so it can be resolved
+     * to that method. Add, rename or remove a constant together with its method, and keep its
+     * kind and parameter types in step with the signature, or the two lists drift apart.
      */
     public enum Method {
-        getTherapists("getTherapists"),
-        getDiagnoses("getDiagnoses"),
-        updateClienthasdiagnose("updateClienthasdiagnose"),
-        createClienthasdiagnose("createClienthasdiagnose"),
-        deleteClienthasdiagnose("deleteClienthasdiagnose"),
-        updateTherapy("updateTherapy"),
-        createTherapy("createTherapy"),
-        getPresets("getPresets"),
-        getDiagnoseGroups("getDiagnoseGroups"),
-        getChannelNames("getChannelNames"),
-        getAllClients("getAllClients"),
-        getClientsForTherapist("getClientsForTherapist"),
-        getClientsForCenter("getClientsForCenter"),
-        createClient("createClient"),
-        updateClient("updateClient"),
-        getTherapy("getTherapy"),
-        getClientSessions("getClientSessions"),
-        createSession("createSession"),
-        updateSession("updateSession"),
-        getSessionRounds("getSessionRounds"),
-        createRound("createRound"),
-        updateRound("updateRound"),
-        getOutputs("getOutputs"),
-        getGames("getGames");
+        getTherapists("getTherapists", Kind.QUERY),
+        getDiagnoses("getDiagnoses", Kind.QUERY),
+        updateClienthasdiagnose("updateClienthasdiagnose", Kind.UPDATE, Clienthasdiagnose.class),
+        createClienthasdiagnose("createClienthasdiagnose", Kind.CREATE, Clienthasdiagnose.class),
+        deleteClienthasdiagnose("deleteClienthasdiagnose", Kind.DELETE, Clienthasdiagnose.class),
+        updateTherapy("updateTherapy", Kind.UPDATE, Therapy.class),
+        createTherapy("createTherapy", Kind.CREATE, Therapy.class),
+        getPresets("getPresets", Kind.QUERY),
+        getDiagnoseGroups("getDiagnoseGroups", Kind.QUERY),
+        getChannelNames("getChannelNames", Kind.QUERY),
+        getAllClients("getAllClients", Kind.QUERY),
+        getClientsForTherapist("getClientsForTherapist", Kind.QUERY, int.class),
+        getClientsForCenter("getClientsForCenter", Kind.QUERY, int.class),
+        createClient("createClient", Kind.CREATE, Client.class),
+        updateClient("updateClient", Kind.UPDATE, Client.class),
+        getTherapy("getTherapy", Kind.QUERY, int.class),
+        getClientSessions("getClientSessions", Kind.QUERY, int.class),
+        createSession("createSession", Kind.CREATE, Session.class),
+        updateSession("updateSession", Kind.UPDATE, Session.class),
+        getSessionRounds("getSessionRounds", Kind.QUERY, int.class),
+        createRound("createRound", Kind.CREATE, Round.class),
+        updateRound("updateRound", Kind.UPDATE, Round.class),
+        getOutputs("getOutputs", Kind.QUERY),
+        getGames("getGames", Kind.QUERY);
+
+        /**
+         * The kind of operation a method performs. Only queries return data.
+         */
+        public enum Kind {
+            QUERY, CREATE, UPDATE, DELETE
+        }
 
         private String name;
-        Method(String name) {
+        private final Kind kind;
+        private final Class<?>[] parameterTypes;
+        Method(String name, Kind kind, Class<?>... parameterTypes) {
             this.name = name;
+            this.kind = kind;
+            this.parameterTypes = parameterTypes;
         }
 
         public String toString() {
             return name;
         }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The parameter types of the method, in declaration order. Empty for methods without
+         * parameters. A copy is returned, so callers cannot change the constant.
+         */
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes.clone();
+        }
+
+        public boolean returnsList() {
+            return kind == Kind.QUERY;
+        }
+
+        /**
+         * The method of this interface that the constant stands for.
+         */
+        public java.lang.reflect.Method resolve() throws NoSuchMethodException {
+            return IDataHub.class.getMethod(name, parameterTypes);
+        }
     }
 
 
     /**
-     * Queries return lists. Create, update and delete return nothing.
+     * Queries return lists. Create, update and delete return nothing. The Method constant of
+     * each method records which of these it is.
      */
     public List<Personnel> getTherapists();
     public List<Diagnose> getDiagnoses();
